The login reply carries the member's name and other Korean text, but the login call decodes the body with the device's default charset. It ignores whatever charset the server names in the Content-Type. The body stream is also never closed after reading. A reply with no body at all ends in a bare NullPointerException instead of the usual error path.

The body should be decoded with the charset the reply declares, falling back to UTF-8. The stream should always be closed. A missing body should fail as ErrorResult like any other read failure.

Today executeDao sends the form POST and gets the raw Retrofit Response back. It then wraps helloHttpResponse.getBody().in() in an InputStreamReader built without a charset, joins the lines with readLine into a StringBuilder, and passes the text to JsonUtil.fromJson. The only failure it handles is an IOException during the read, which it turns into ErrorResult. This is the one DAO in the member package that reads the body by hand. It does so because it needs the headers for the Set-Cookie step, so it cannot lean on a converter to do the decoding for it.

That hand-written read has three gaps. First, the decoding charset is the platform default, not the one the server declares. LoginResponse holds strCustNm and the other member fields, and the Korean comments on them suggest the data is Korean. If the server answers with something like "application/json; charset=EUC-KR", the bytes of a Korean customer name are decoded as UTF-8. The result is a run of U+FFFD replacement characters, which JsonUtil then parses faithfully into garbage. Nothing fails. The screen simply shows a broken name, and that is the worst kind of error.

Second, neither the BufferedReader nor the underlying InputStream is ever closed, on success or on failure. Every login holds the connection's stream open until it is collected. Login runs again on every auto-login, because AutoLoginDao extends LoginDao and inherits executeDao, so this is not a one-off leak.

Third, getBody() can return null for a reply without content, and the chained call then throws NullPointerException from inside executeDao. That is different from the ErrorResult the rest of the DAO uses. Callers that expect ErrorResult from a failed login probably do not handle it.

I am moving the body reading out of executeDao into a private readBody(Response) method. executeDao shrinks to one call plus JsonUtil.fromJson. readBody takes the TypedInput from getBody(). When that is null, it throws new ErrorResult(new IOException("Login reply has no body")). That reuses the same ErrorResult(IOException) constructor the catch block already calls, so no new error type appears. Otherwise it opens body.in(), wraps it in an InputStreamReader with an explicit Charset, and keeps the existing readLine loop. In a finally block it closes the reader, or only the raw stream if the reader was never built.

The charset comes from a small resolveCharset(String) helper fed with body.mimeType(). It splits the value on semicolons and skips the media type itself. It looks for a parameter whose name equals "charset" ignoring case, strips one pair of surrounding double quotes from the value, and returns Charset.forName(value) when Charset.isSupported(value) agrees. A name that is malformed makes isSupported throw IllegalCharsetNameException. I catch that, note it with AppLog.debug, and fall back. The fallback for a missing mimeType, a missing charset parameter, an empty value or an unsupported name is Charset.forName(DEFAULT_CHARSET), where DEFAULT_CHARSET is "UTF-8". Only the first charset parameter counts, so the loop breaks after examining it.

I considered two other approaches. One is Retrofit's own mime helper for parsing the charset. Its signature has changed between Retrofit releases, though, and a dozen lines of plain string handling with java.nio.charset.Charset carry no such risk. The other is to switch the whole call to a typed return so that Retrofit's converter decodes the body. The comment at the call site explains why that is out: the raw Response is kept so the headers stay available for the cookie step. Changing the MemberService signature would also touch a shared interface. Keeping the Response and decoding it properly here is the local fix.

For the fallback I chose UTF-8 and not Charset.defaultCharset(). On Android the default charset is probably UTF-8 on every version, so a reply that names no charset decodes exactly as it does today. Naming the charset explicitly also keeps the decoding the same when the code runs under the JVM in tests, whose default may differ. JSON text is defined as UTF-8 anyway, so that is the sensible answer when the server says nothing.

Closing goes through a closeQuietly(Closeable) helper that swallows an IOException from close() and logs it with AppLog.debug. A failure at close time comes after the text has been read in full, and turning a good login into an ErrorResult at that point would be wrong. If the read itself fails, the catch still rethrows ErrorResult. The finally then closes what was opened, and the read error is what propagates. I keep readLine and not a char-buffer loop, so the text handed to JsonUtil is joined into one line exactly as before. I also keep the comment that explains why dropping the line terminators is harmless, and move it into readBody's doc comment.

Here are two worked inputs. For Content-Type "application/json; charset=EUC-KR", with a body whose strCustNm holds a Korean name encoded in EUC-KR, the present lines decode with the default charset. The name becomes replacement characters. The new lines resolve EUC-KR, isSupported is true on Android, and the name arrives intact. For Content-Type "application/json" with a UTF-8 body, there is no charset parameter, so resolveCharset returns UTF-8 and the text is the same as today. A quoted value such as charset="utf-8" is unquoted and resolves to UTF-8. A value such as charset=x-unknown fails isSupported and falls back to UTF-8 without an exception.

The behaviour after the read does not change. The text still goes through JsonUtil.fromJson into mResponse and then into processDomain, and the Gingerbread cookie block still runs afterwards. An empty but present body still produces an empty string for fromJson, as it does now. I am deliberately not turning that into an error, because it is a separate question from decoding. When readBody throws, mResponse keeps its previous value and the cookie step does not run, the same as the present read-failure path. I carry the existing comment about this over to the call site. The one change a caller can notice is that a reply with no body now raises ErrorResult instead of NullPointerException.

Imports grow by java.io.Closeable, java.io.InputStream, java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and retrofit.mime.TypedInput. The now-unused local reader and StringBuilder leave executeDao. The class header comment states that the body is decoded with the declared charset and closed afterwards, and that a missing body fails with ErrorResult. I also extend the call-site comment, because the raw Response now serves the charset lookup as well as the cookie step. The public surface stays as it is: getId, getResponse, setRequest, setPending, isPending, and the inner LoginRequest and LoginResponse, which LoginActivity, MainActivity, the base fragment and AutoLoginDao all rely on.

A test should drive readBody through a stub Response whose TypedInput reports a chosen mimeType and serves fixed bytes. It should check that EUC-KR bytes under "charset=EUC-KR" decode to the expected Korean text. It should check that a missing charset, an unknown one and a quoted one all behave as described above. It should check that the stream's close() is called on success and on an IOException from the read. Finally, a null body should raise ErrorResult and leave getResponse() unchanged.

@@ -1,8 +1,11 @@
 /*
  * Sends a member login as a form POST through MemberService and keeps the parsed reply for the
  * caller. A caller fills a LoginRequest and passes it to setRequest. When executeDao runs, it
- * reads the raw HTTP body into a string, turns it into a LoginResponse with JsonUtil and hands it
- * to processDomain. On devices below Gingerbread it also copies the Set-Cookie header into the
+ * reads the raw HTTP body into a string, decoding it with the charset named in the reply's
+ * Content-Type (UTF-8 when none is named or the name is not supported), turns it into a
+ * LoginResponse with JsonUtil and hands it to processDomain. A reply without a body fails with
+ * ErrorResult, and the body stream is closed once it has been read. On devices below Gingerbread
+ * it also copies the Set-Cookie header into the
  * application's session state. getResponse returns the parsed reply, and isPending returns a flag
  * that setPending sets.
  */
@@ -20,16 +23,26 @@
 import app.util.AppLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.List;
 
 import retrofit.RestAdapter;
 import retrofit.client.Header;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class LoginDao extends KTCommonDao {
+
+	/** Charset used when the reply names none or names one the device does not support. */
+	private static final String	DEFAULT_CHARSET	= "UTF-8";
+	/** Content-Type parameter that names the charset of the reply body. */
+	private static final String	CHARSET_PARAM	= "charset";
 
 	private LoginResponse	mResponse;
 	private LoginRequest	mRequest;
@@ -46,29 +59,18 @@
 
 		MemberService service = builder.build().create(MemberService.class);
 		// login returns the raw Retrofit Response rather than a parsed domain, so the headers stay
-		// available for the cookie step below. mRequest must be set first or this line throws
+		// available for the cookie step below and the body's Content-Type can choose the charset
+		// used to decode it. mRequest must be set first or this line throws
 		// NullPointerException. loginId, loginPw and loginType are sent as the form fields
 		// txtMemberNo, txtPwd and txtInputFlg.
 		Response helloHttpResponse = service.login(mRequest.getDevice(), mRequest.getVersion(), mRequest.getKey(), mRequest.getLoginId(), mRequest.getLoginPw(),
 				mRequest.getLoginType());
 
-		StringBuilder textBuilder = new StringBuilder();
-		BufferedReader reader;
-		try {
-			reader = new BufferedReader(new InputStreamReader(helloHttpResponse.getBody().in()));
-			String line = null;
-			// readLine drops line terminators, so the body is joined into one line, which does not
-			// change the meaning of JSON text.
-			while ((line = reader.readLine()) != null) {
-				textBuilder.append(line);
-			}
-		} catch (IOException e) {
-			// If the read fails, ErrorResult is thrown, mResponse keeps its previous value, and
-			// the cookie step does not run.
-			throw new ErrorResult(e);
-		}
-
-		mResponse = JsonUtil.fromJson(textBuilder.toString(), LoginResponse.class);
+		// If the reply has no body or the read fails, ErrorResult is thrown, mResponse keeps its
+		// previous value, and the cookie step does not run.
+		String text = readBody(helloHttpResponse);
+
+		mResponse = JsonUtil.fromJson(text, LoginResponse.class);
 
 		processDomain(mResponse);
 
@@ -90,6 +92,89 @@
 			AppLog.debug(sSetCookie);
 		}
 
+	}
+
+	/**
+	 * Reads the whole reply body as text, decoded with the charset its Content-Type names. The
+	 * stream is closed whether or not the read succeeds. readLine drops line terminators, so the
+	 * body is joined into one line, which does not change the meaning of JSON text.
+	 */
+	private String readBody(Response response) {
+		TypedInput body = response.getBody();
+		if (body == null) {
+			throw new ErrorResult(new IOException("Login reply has no body"));
+		}
+
+		StringBuilder textBuilder = new StringBuilder();
+		InputStream in = null;
+		BufferedReader reader = null;
+		try {
+			in = body.in();
+			reader = new BufferedReader(new InputStreamReader(in, resolveCharset(body.mimeType())));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				textBuilder.append(line);
+			}
+		} catch (IOException e) {
+			throw new ErrorResult(e);
+		} finally {
+			if (reader != null) {
+				closeQuietly(reader);
+			} else {
+				closeQuietly(in);
+			}
+		}
+		return textBuilder.toString();
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value such as
+	 * "application/json; charset=EUC-KR". Falls back to UTF-8 when the value is missing, names no
+	 * charset, or names one that is malformed or not supported on this device.
+	 */
+	private static Charset resolveCharset(String mimeType) {
+		if (mimeType != null) {
+			String[] parts = mimeType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				int eq = param.indexOf('=');
+				if (eq <= 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim();
+				if (!name.equalsIgnoreCase(CHARSET_PARAM)) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return Charset.forName(value);
+					}
+				} catch (IllegalCharsetNameException e) {
+					AppLog.debug("Unknown charset in login reply: " + mimeType);
+				}
+				break;
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Closes the body stream after reading. A failure here comes after the text has been read in
+	 * full, so it is not allowed to turn a good reply into an error.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			AppLog.debug("Could not close login reply body: " + e.getMessage());
+		}
 	}
 
 	@Override
